The outgoing message queue can lose messages that were already stored. Each save writes the queue to a backup file and renames it over the main file, but a failed rename is only logged. The newest state then sits in the backup file, and startup reads only the main file. Messages added since the last successful rename disappear after a restart and are never sent. Saving should try harder to reach the main file. Startup should recover a complete newer backup and safely ignore a half-written one, so queued messages survive rename failures.

Today the queue is kept in memory and written out after every change. `saveQueueToFile` serializes the whole queue into `persistanceBackupFile` and then calls `renameTo` to move it over `persistanceFile`. The boolean result of that rename only goes into a verbose log line ("Rename: " + success). Nothing else depends on it. The comment right above the rename admits the consequence: if it fails, the main file keeps its previous contents while the backup holds the newer state.

`loadQueueFromFile` never looks at the backup. It deserializes `persistanceFile`. If that throws an IOException or a ClassNotFoundException, it starts with an empty queue and saves it at once. So the one place where the newest state may survive a failed rename is ignored on startup. It is also overwritten by the next save. Messages pushed after the last successful rename are lost on restart, even though they were written to disk completely.

Take a concrete case. The main file holds [A, B]. `push(C)` serializes [A, B, C] into the backup, and the rename returns false. Under the present lines, a restart loads [A, B] from the main file, and C is gone. The next push serializes [A, B, D] into the backup, which destroys the only copy of C. Under the new lines, the save first deletes the outdated main file and renames again. If that works, the main file holds [A, B, C]. If it still fails, the backup is left in place. A restart then finds a readable backup, takes [A, B, C] from it and saves it again, which moves it to the main file.

A backup file that is still there at startup can mean two different things. Either a save wrote it completely and the rename did not happen, or the process stopped while serializing. In the first case the backup is the newest complete state. In the second it is a truncated stream, and Java serialization will not read it back. It ends in an IOException such as an end-of-file error. That gives a clean rule. If the backup exists and deserializes, it wins over the main file. If it does not deserialize, it is deleted and the main file is loaded as before. The load path already depends on deserialization failing for broken files, so using the same signal for the backup fits the code.

A second case: the process dies in the middle of serializing [A, B, C] into the backup. Today the main file with [A, B] loads, and the broken backup is simply overwritten later. With the new lines, the broken backup fails to deserialize, gets logged and deleted, and [A, B] loads from the main file. The result is the same as before. The only difference is that the broken file is cleaned up at once and not kept around.

I check for a missing or empty backup before trying to read it. The constructor runs `FileHelper.doFileCheck` on the backup file, and that probably makes sure the file or its directory exists. An empty backup therefore most likely means "nothing to recover". It should not be treated as a broken file to report. Skipping it quietly avoids a misleading error log on every normal start.

When a backup is recovered, I assign it to `queue` and call `saveQueueToFile` right away. That reuses the normal path: serialize to the backup, rename over the main file. So the recovered state ends up in the main file the same way any other save does. I considered renaming the existing backup directly. But the save also covers the retry and the failure logging, and rewriting a file that was just read is cheap compared with having a second rename path.

On the save side, the obvious alternative to a retry is copying the backup's bytes over the main file. That would bring back exactly the half-written-main-file problem that the backup-then-rename design exists to avoid. Deleting the outdated main file and renaming again keeps the guarantee. The main file is either the old complete copy, absent, or the new complete copy. `renameTo` refuses to replace an existing target on some file systems, and the retry covers exactly that case. I only delete the main file when the backup actually exists and is non-empty after serialization. A rename that failed because the backup is missing must never cost us the main file.

The short window between deleting the main file and the second rename is safe because of the new load rule. If the process dies there, only the backup exists. It is complete, since serialization already returned without exception, and startup takes it. If the second rename also fails, the same holds: the backup stays, and the next start recovers it. In that case I log an error that names the backup path. Today's verbose line stays as it is for a successful save.

The serialization error branch keeps its message and stack trace, but now it returns before any rename. Before, the IOException skipped the rename as well, because the rename was inside the same try block. So the behaviour is unchanged. The try is only narrowed to the serialization, so the rename logic can sit outside it. I deliberately do not delete the backup after a failed serialization. Whatever is left is either unreadable, and the next load discards it, or it is overwritten by the next save.

Nothing changes for callers. The public methods keep their signatures, their locking and their results. The only visible difference is that the constructor may come up with more messages than before, namely the ones rescued from the backup. The backward compatible SQL queue is handed this queue and drains it with `size`, `peek` and `removeFirst` during migration. With this change it probably migrates those rescued messages too, which is what it should do. The serialized format is unchanged: both files hold exactly what `MessageQueue.serializeToFile` writes.

Comments that become false have to follow. The header comment and the class javadoc describe the write-then-rename scheme and should also mention the retry and the startup recovery. The comment about the rename result being "only logged" is no longer true and goes away. The javadocs of the load and save methods must describe the new order and the fallback.

Tests should pin down several cases. A readable backup next to an older main file loads the backup's messages, and afterwards the main file holds that state and no backup remains. A truncated backup is deleted, and the main file's messages load. An empty or missing backup changes nothing compared with today. A main file that cannot be read, with no usable backup, still ends in an empty queue that is saved. For the save path, the messages should survive a restart when the target cannot be renamed over, for example when the main file has been replaced by something the rename cannot overwrite.

@@ -3,7 +3,10 @@
  * every change. The constructor loads the file once, and mutating calls take a ReentrantLock,
  * change the list and then rewrite the whole queue. peek reads only memory. Each save serializes
  * to a backup file first and then renames that file over the main one, so the main file is only
- * replaced by a completely written copy.
+ * replaced by a completely written copy. If that rename fails, the outdated main file is deleted
+ * and the rename is tried once more. On loading, a readable backup file wins over the main file,
+ * because it only stays behind when a complete save could not be renamed; an unreadable backup
+ * (an interrupted save) is deleted and the main file is loaded instead.
  */
 package de.obvitix.mobile.android.spedionapp.service.communication.queue;
 
@@ -19,7 +22,8 @@
 
 /**
  * This is a Persistent Message Queue which trys to write every added Msg to disk. The queue is first written to a
- * backup file which is then renamed to the persistence file.
+ * backup file which is then renamed to the persistence file. A complete backup file that could not be renamed is
+ * recovered on the next load, so messages are not lost when the rename fails.
  */
 public class FileBasedPersistentMessageQueue implements IPersistentMessageQueue {
 	private final File persistanceFile;
@@ -43,9 +47,19 @@
 	}
 
 	/**
-	 * loads Queue from File, or creates and saves a new one if loading fails
+	 * loads Queue from the backup file if it holds a complete queue that never reached the persistence file, otherwise
+	 * from the persistence file, or creates and saves a new one if loading fails
 	 */
 	private void loadQueueFromFile() {
+		// A readable backup is newer than the persistence file: it is only left behind when the rename of a complete
+		// save failed. It is taken over and saved again, which moves it to the persistence file.
+		MessageQueue backupQueue = loadQueueFromBackupFile();
+		if (backupQueue != null) {
+			queue = backupQueue;
+			LogEx.i("Laden des Queue aus Backupdatei war erfolgreich");
+			saveQueueToFile();
+			return;
+		}
 		try {
 			// An unreadable file, or one referring to a class that no longer exists, ends in an
 			// empty queue that is saved at once, which overwrites the old file with that empty
@@ -66,18 +80,63 @@
 	}
 
 	/**
-	 * saves Queue to the backup file and renames it to the persistence file
+	 * Reads the backup file if there is one. It stays behind after a save either because the rename failed, then it
+	 * holds the newest complete queue, or because writing it was interrupted, then it cannot be read and is deleted so
+	 * that it is not tried again.
+	 *
+	 * @return the queue from the backup file or null if there is no usable backup
+	 */
+	private MessageQueue loadQueueFromBackupFile() {
+		if (!persistanceBackupFile.exists() || persistanceBackupFile.length() == 0) {
+			return null;
+		}
+		LogEx.v("Backupdatei gefunden, Laden wird versucht.");
+		try {
+			return MessageQueue.deserializeFromFile(persistanceBackupFile);
+		} catch (IOException e) {
+			LogEx.ube("Backupdatei konnte nicht gelesen werden und wird verworfen.", e);
+		} catch (ClassNotFoundException e) {
+			LogEx.ube("Backupdatei konnte nicht geladen werden, da gesuchte Klasse " + e.getMessage()
+					+ " nicht mehr zur Verfuegung steht. Sie wird verworfen.", e);
+		}
+		deleteBackupFile();
+		return null;
+	}
+
+	/**
+	 * deletes the backup file, logs if this is not possible
+	 */
+	private void deleteBackupFile() {
+		if (!persistanceBackupFile.delete()) {
+			LogEx.e("Backupdatei konnte nicht geloescht werden: " + persistanceBackupFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * saves Queue to the backup file and renames it to the persistence file. If the rename fails, the outdated
+	 * persistence file is deleted and the rename is tried once more; should that fail as well, the backup file keeps
+	 * the newest state and is picked up by the next load.
 	 */
 	private void saveQueueToFile() {
 		try {
 			queue.serializeToFile(persistanceBackupFile);
-			// The rename result is only logged; if it fails, the main file keeps its previous
-			// contents while the backup holds the newer state.
-			boolean success = persistanceBackupFile.renameTo(persistanceFile);
-			LogEx.v("Msg wurde erflogreicht gespeichert. Rename: " + success);
 		} catch (IOException e) {
 			LogEx.e("Msg konnte nicht gespeichert werden. " + e.getMessage());
 			e.printStackTrace();
+			return;
+		}
+		boolean success = persistanceBackupFile.renameTo(persistanceFile);
+		if (!success && persistanceBackupFile.exists() && persistanceBackupFile.length() > 0) {
+			// Some file systems refuse to rename onto an existing file. The backup is complete at this point, so the
+			// outdated persistence file may go; a load in between would take the backup.
+			boolean deleted = persistanceFile.delete();
+			success = persistanceBackupFile.renameTo(persistanceFile);
+			LogEx.v("Zweiter Rename-Versuch nach Loeschen der alten Datei (" + deleted + "): " + success);
+		}
+		LogEx.v("Msg wurde erflogreicht gespeichert. Rename: " + success);
+		if (!success) {
+			LogEx.e("Backupdatei konnte nicht umbenannt werden, neuester Stand bleibt in "
+					+ persistanceBackupFile.getAbsolutePath());
 		}
 	}
 
